The card-game stage can only ever show the library selection view. It already has code to draw the card battle windows, but every frame forces the view back to library selection, so nothing can reach the battle. Callers need a way to switch the stage between the two views, with the usual fade when the view changes.

Today `frameRender` assigns `state = CardBattleStage.LIBRARY_SELECTION` right before its switch, under a "Temporary state variable" comment. So the `TO_CARD_BATTLE` branch, which calls `draw1v1Sim` and sets `activeView = battleView`, is dead code. `state` is only written in `setInitialViewState` and in that forced line, and no public member changes it. Even if a caller could set the field, the next frame would overwrite it. The missing feature is a way to drive `state` from outside, with `frameRender` honouring whatever is stored.

I plan two public methods, `showLibrarySelection` and `showCardBattle`, both going through one private helper. The helper stores the new state and calls `startTransition` only when the state actually changes. The constructor already ends with `startTransition` so the first frames fade, so giving view switches the same fade fits. I considered exposing a setter that takes the raw constant, but the constants are private ints while the field is a byte, so callers would have nothing sensible to pass. Named methods avoid that. Passing an int constant into a byte parameter would not compile without a cast, so the helper takes an int and casts when it stores the value. The switch in `frameRender` already compiles with byte against these int constants, because they fit in a byte.

Then the forced assignment and its comment go out of `frameRender`. The switch reads the field as it stands. `setInitialViewState` still sets library selection in the constructor, so without any call the behaviour is unchanged: fade first, then library selection, and `activeView` becomes `libSelection`. The header comment says each frame draws the library selection view, which stops being always true, so I reword it to mention the current view and the fade on a switch.

Some edge cases. Calling `showCardBattle` twice in a row must not restart the fade the second time. Calling it during the opening fade sets the state and resets `transitionAlpha` to 0, so the fade simply starts over. `battleView` is never assigned in this class. In the battle view `activeView` therefore becomes null, and `doesViewMatch(null)` returns true while `doesViewMatch(libSelection)` returns false. That is probably what the library selection view's input handling wants, since it should stop reacting once the battle is shown, but it still has to be checked. `drawCards` re-adds `cardspr1` as an actor every frame, which this feature does not change.

For example, a caller invokes `showCardBattle()` after construction. Under the present lines the next normal frame still resets `state` to 0 and draws `libSelection`. Under the new lines `state` becomes 1, `updateTransition` is true and `transitionAlpha` is 0.0. Once the alpha reaches 0.2, `frameRender` takes the `TO_CARD_BATTLE` branch and draws the background and card. A following `showLibrarySelection()` sets `state` back to 0 and fades again. A test should pin down three things: the default view, a switch going to the new view only after the fade, and a repeated switch to the same view leaving `isPlayingTransitionAnim` false.

@@ -1,7 +1,8 @@
 /*
  * Renders the card-game screen as a scene2d Stage. It first fades in a stretched tile sprite;
- * after that, each frame clears the screen, draws the stage's actors and then draws the library
- * selection view. The constructor builds input, sprites, the library view and the card sprite, and
+ * after that, each frame clears the screen, draws the stage's actors and then draws the current
+ * view: the library selection view by default, or the card battle windows after showCardBattle.
+ * Switching views restarts the fade. The constructor builds input, sprites, the library view and the card sprite, and
  * ends with startTransition so the first frames show the fade. draw() chooses between the fade and
  * the normal frame using updateTransition. frameRender records the view it drew in activeView,
  * which doesViewMatch checks.
@@ -90,6 +91,27 @@
 	private void setInitialViewState() {
 		state = CardBattleStage.LIBRARY_SELECTION;
 	}
+
+	/**
+	 * Switches the stage back to the library selection view, fading in if the view changes.
+	 */
+	public void showLibrarySelection() {
+		this.switchViewState(CardBattleStage.LIBRARY_SELECTION);
+	}
+
+	/**
+	 * Switches the stage to the card battle windows, fading in if the view changes.
+	 */
+	public void showCardBattle() {
+		this.switchViewState(CardBattleStage.TO_CARD_BATTLE);
+	}
+
+	private void switchViewState(int next) {
+		if (state != next) {
+			state = (byte) next;
+			this.startTransition();
+		}
+	}
 	private final void createCardSprites() {
 		cardspr1 = new CardSprite(CardDB.getCard(1));
 	}
@@ -180,8 +202,6 @@
 		batch.flush();
 		batch.setColor(1,1,1,1);
 
-		//Temporary state variable.
-		state = CardBattleStage.LIBRARY_SELECTION;
 		switch (state) {
 			case LIBRARY_SELECTION:
 				this.drawLibrarySelection(batch);
